After the home activity is recreated, for instance on rotation or while the add-post screen is open, the posts tabs can stop working properly. The tab events, and possibly the result of adding a post, can go to page objects that were never shown, so the visible page does not react. Returning to the saved tab also counts as a tap and closes every screen on the back stack. Tab events and results should reach the page on screen, and only the user's own tab choices should clear the stack. A result arriving before the tabs exist should be ignored, not crash.

The tab listener handles selection and reselection with the same steps written twice. It counts the entries in fragmentManager, queues that many pops, sets the pager's current item, recolours the tab, casts fragmentList!![tab.position] to onTabClick and calls onTabClickEvent on it. That is right while the user taps around in a fragment that has lived undisturbed. It rests on two assumptions that fail once the activity has been destroyed and built again.

The first assumption is that the objects in fragmentList are the pages on screen. When the platform recreates a fragment, it makes a new instance and restores the child fragments saved in its child manager. The new PostsFragment has its own fragmentList, which it probably fills with fresh page objects. A pager adapter normally shows the restored children, so the list then holds three objects that nobody sees and that were never attached.

Take the resolved tab at position 2 after such a recreation. Under the present lines fragmentList!![2] gives the fresh ResolvedFragment, and onTabClickEvent runs on an object with no view and no context. The visible page hears nothing, and whatever the detached one does with its context probably fails. The public onTabClickEvent has the same weakness, since it takes fragmentList!!.get(0) directly.

The result path goes another way: it asks mPageAdapter for the fragment at position 0. Whether that answer is the restored page depends on how the adapter keeps its pages, which still has to be checked. It should not matter here. Two different ways of finding a page in one class is how they come to disagree, and a post added while the home activity was reclaimed is exactly when they would.

The second assumption is that onTabSelected means a tap or a swipe. A ViewPager saves its position with its view state, and restores it after onViewCreated has finished. By then the listeners are in place, so returning to a saved page other than the first selects that tab and runs onTabSelected. With position 2 saved and one back stack entry, entryCount is 1 and one pop is queued, although the user touched nothing. With the new lines the pager still lands on 2 and the tab is still coloured, but nothing is popped.

For the page lookup I ask the child fragment manager at the moment of the event. pageAt takes the listed page for a position and looks in childFragmentManager.fragments for one of the same class. PendingFragment, InprogressFragment and ResolvedFragment are distinct classes, so the class identifies the page without any knowledge of the adapter's tags. If nothing matches, for example because the pager has not placed its pages yet, the listed object is used as today.

The tempting alternative is to fill fragmentList with the restored children when the list is first made. That would hand already added fragments to the adapter, and an adapter that adds whatever its list gives it could then throw because the fragment is already added. Looking the page up when it is needed never changes what the adapter receives, so it is safe with either common kind of pager adapter.

In an ordinary session the answer does not change. Once the pager has placed the listed PendingFragment, the child manager holds that very object, so pageAt(0) returns it. After a recreation pageAt(0) returns the restored PendingFragment, where fragmentList!!.get(0) would still name the unattached one. The difference therefore shows only where today's target is wrong.

One caller-facing trap is childFragmentManager itself, which throws when the fragment is not attached. HomeActivity keeps PostsFragment objects of its own and may call onTabClickEvent on one that is not attached at that moment. Today that call reaches the listed page, or does nothing when the list is empty. I keep both outcomes by returning the listed page whenever isAdded is false and leaving the emptiness check in onTabClickEvent alone.

To tell a restore from a user's choice I need to know when the view state is back. onViewStateRestored is called right after the saved hierarchy state has been applied, and also on a first creation with nothing to restore, so it marks the end of that phase precisely. A viewStateReady field becomes true there and false again in onDestroyView, because a view rebuilt after a pop goes through its own restore as well.

I considered checking isResumed, which needs no field. It would also suppress clearing for a tab selected programmatically after the restore but before the fragment resumes, which behaves like a tap today. I also considered attaching the tab listener only after the restore. That would lose the recolouring and the onTabClickEvent call for the restored page, and a page may well depend on that call to load. Skipping just the pops is the narrowest change.

With those pieces the two listener bodies become one call each to showTab, which keeps the existing order: clear if allowed, move the pager, colour the tab, tell the page. Reselecting therefore still does everything selecting does. The onTabClickListnere field goes, since it only remembers the last page told and would keep a stale object around. The cast stays, so a page that does not implement onTabClick still fails with ClassCastException.

In onActivityResult I swap the adapter lookup for pageAt(0) and keep the RESULT_OK check, the PendingFragment check and both log lines. One behaviour differs: when a result comes before the tabs have been built, mPageAdapter!! throws a NullPointerException now, while pageAt finds an empty list and returns null, which the type check ignores. Dropping it is acceptable because there is no page to refresh, and the pending page probably loads its posts when it is built.

Tests should recreate the activity with the resolved tab showing and check that a reselect reaches the ResolvedFragment held by the child manager. Another should put an entry on the back stack with a page other than the first showing, restore, and expect the entry to survive, then tap a tab and expect it to go. A third should deliver RESULT_OK after a recreation and see it arrive at the restored PendingFragment. Calling onTabClickEvent on a PostsFragment that was never attached should still do nothing.

@@ -4,7 +4,9 @@
  * fragments and the adapter belong to the fragment instance, not to its view, so a rebuilt view
  * reuses them. Selecting or reselecting a tab clears the back stack of the manager that holds this
  * fragment, moves the pager, recolours the tab and calls onTabClickEvent on that page. A
- * successful add-post result is passed only to the pending page.
+ * successful add-post result is passed only to the pending page. Both go to the page object held by
+ * the child fragment manager, which after a recreation is the restored one. When saved view state
+ * brings the pager back to a tab, the back stack is left alone.
  */
 package py.com.linco.abitapp.fragment.HomeFragments
 
@@ -65,6 +67,23 @@
 
     }
 
+    /**
+     * False from the moment the view is built until its saved state is back in place. Tab events in
+     * that time come from the pager returning to its saved page, not from the user.
+     */
+    private var viewStateReady = false
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewStateReady = true
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view goes through its own restore before tab events count as the user's.
+        viewStateReady = false
+        super.onDestroyView()
+    }
+
     private fun setUpToolBar() {
         requireView().imgLeft.visibility = View.INVISIBLE
         requireView().txtTitle.text = getString(R.string.posts)
@@ -79,10 +98,48 @@
     }
 
     /**
-     * Holds the page that was last told about a tab event. Every page must implement onTabClick,
-     * or the casts below throw ClassCastException.
-     */
-    private var onTabClickListnere: onTabClick? = null
+     * Returns the live page at a tab position, or null before the pages are made. After the
+     * activity is recreated the child fragment manager restores its own page objects, and the ones
+     * in fragmentList may never be attached. Each page has its own class, so the class is enough
+     * to find the restored one.
+     */
+    private fun pageAt(position: Int): Fragment? {
+        val listed = fragmentList!!.getOrNull(position) ?: return null
+        // childFragmentManager throws while this fragment is not attached.
+        if (!isAdded) {
+            return listed
+        }
+        return childFragmentManager.fragments.firstOrNull { it.javaClass == listed.javaClass } ?: listed
+    }
+
+    /**
+     * Every page must implement onTabClick, or the cast below throws ClassCastException.
+     */
+    private fun notifyTabClick(position: Int) {
+        (pageAt(position) as onTabClick).onTabClickEvent()
+    }
+
+    private fun clearBackStack() {
+        // Each popBackStack call queues one pop, so calling it entryCount times removes
+        // every screen pushed over this one before the tab is shown.
+        val entryCount: Int = fragmentManager!!.getBackStackEntryCount()
+        for (i in 0 until entryCount) {
+            fragmentManager!!.popBackStack()
+        }
+    }
+
+    /**
+     * Shows the tab at the position and tells its page. The back stack is cleared only for the
+     * user's own choice, not when saved state selects the tab.
+     */
+    private fun showTab(position: Int) {
+        if (viewStateReady) {
+            clearBackStack()
+        }
+        requireView().viewpagerPost.currentItem = position
+        chanageSelectedTabColor(position, requireView().tab_layout_post)
+        notifyTabClick(position)
+    }
 
     private fun setTabLayout() {
         requireView().tab_layout_post.tabGravity = TabLayout.GRAVITY_FILL
@@ -112,18 +169,9 @@
         }
         requireView().tab_layout_post.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Each popBackStack call queues one pop, so calling it entryCount times removes
-                // every screen pushed over this one before the tab is shown.
-                val entryCount: Int = fragmentManager!!.getBackStackEntryCount()
-                for (i in 0 until entryCount) {
-                    fragmentManager!!.popBackStack()
-                }
-                requireView().viewpagerPost.currentItem = tab!!.position
-                chanageSelectedTabColor(tab.position, requireView().tab_layout_post)
                 // Reselecting the current tab does the same as selecting it, so the page receives
                 // onTabClickEvent again.
-                onTabClickListnere = fragmentList!![tab.position] as onTabClick
-                onTabClickListnere!!.onTabClickEvent()
+                showTab(tab!!.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -131,14 +179,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val entryCount: Int = fragmentManager!!.getBackStackEntryCount()
-                for (i in 0 until entryCount) {
-                    fragmentManager!!.popBackStack()
-                }
-                requireView().viewpagerPost.currentItem = tab!!.position
-                chanageSelectedTabColor(tab.position, requireView().tab_layout_post)
-                onTabClickListnere = fragmentList!![tab.position] as onTabClick
-                onTabClickListnere!!.onTabClickEvent()
+                showTab(tab!!.position)
             }
         })
 
@@ -160,20 +201,20 @@
      */
     override fun onTabClickEvent() {
         if (fragmentList != null && fragmentList!!.size != 0) {
-            onTabClickListnere = fragmentList!!.get(0) as onTabClick
-            onTabClickListnere!!.onTabClickEvent()
-        }
-    }
-
-    /**
-     * Only RESULT_OK is acted on. The result goes, with its original request code, to the
-     * adapter's page 0 when that page is a PendingFragment; other pages never receive it.
+            notifyTabClick(0)
+        }
+    }
+
+    /**
+     * Only RESULT_OK is acted on. The result goes, with its original request code, to the live
+     * page 0 when that page is a PendingFragment; other pages never receive it. A result that
+     * comes before the pages are made is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.e("PostFrgamnet", "ON_ACTIVITY_RESULT")
         if (resultCode == Activity.RESULT_OK) {
-            val entry = mPageAdapter!!.getFrgamentAtPosition(0)
+            val entry = pageAt(0)
             if (entry is PendingFragment) {
                 entry.onActivityResult(requestCode, resultCode, data)
             }
